The live TV search list only shows whatever list it is handed. It has no way to narrow those results as the user types, so a screen that wants live search has to rebuild its own list or build a new adapter on every keystroke. The adapter should be able to narrow its rows to channels whose title contains the typed text, ignoring case and surrounding spaces. An empty query should show the full list again. Tapping a narrowed row must open the channel that row shows, not the one at the same position in the full list.

Today the adapter keeps one field, channelListItemsArrayList, and uses it for everything. onBindViewHolder reads the title at the bound position, getItemCount returns that list's size, and the ViewHolder's onClick reads the feed URL at getAdapterPosition() from the same list. Nothing in the class can change which rows are shown. The only way to change the results is to change the list from outside and notify, or to swap in a new adapter. For a class whose whole job is search results, that leaves the search itself to every caller.

The platform already has a contract for this: Filterable, with a Filter that does its matching on a worker thread and publishes the result on the main thread. I am going with that rather than a plain setter that takes a query and filters at once. A setter would run on the main thread while the user types, and the screen would need its own logic to debounce. A single Filter instance cancels pending requests that have not yet run, so when the user types quickly the newest query's result is always the one applied last. For that reason getFilter() builds its Filter once and then returns the same object each time, instead of creating a new one per call.

The key decision is to keep two lists. channelListItemsArrayList stays the caller's list, held by reference as the header comment says. A new private filteredListItems holds the rows currently shown. The constructor points it at the very same list object, so until anyone filters, the adapter acts exactly as it does now. The activity passes its own list and a context, and that call compiles and shows the full list as it always has. When the filter gets an empty or blank query it publishes channelListItemsArrayList itself, not a copy. That keeps the by-reference behaviour: after a cleared search, later changes the caller makes to its list still show up once it notifies.

Binding, counting and clicking all have to move to filteredListItems. The click is the part that is easy to get wrong. If onBindViewHolder and getItemCount used the filtered list but onClick still indexed channelListItemsArrayList, a tap on a narrowed row would open whatever channel sits at that index in the full list. Take titles "Sports One", "News 24" and "Sports Two". Now all three rows show, and a tap on the second row sends the feed URL of "News 24". With the query "sport" the new code shows two rows, "Sports One" and "Sports Two". A tap on the second row, adapter position 1, reads filteredListItems.get(1) and sends the feed URL of "Sports Two". Indexing the old field would have sent "News 24". The "position" extra of 0 and the "from" extra of "channelList" stay exactly as they are, because the player already depends on those.

Matching trims the constraint and lower-cases it, and also lower-cases each title, both with Locale.getDefault(). It then uses contains, so "  SPORT " and "sport" give the same two rows. A null constraint counts as empty. A title that is null never matches a non-empty query, and it does not throw. With the empty query it still shows, because in that case the whole list is shown unfiltered. A query that matches nothing publishes an empty list, getItemCount returns 0, and the list is simply blank. That is the right result for a search with no hits.

Filtering makes one case likelier than before. notifyDataSetChanged after a publish can land between a tap and its handler, and getAdapterPosition() can then return RecyclerView.NO_POSITION. Indexing the list with that would throw. onClick therefore reads the position once, and only starts the player when the view is txtSearchItem and the position is valid. Otherwise the tap is dropped, which matches what the user sees, since the row is on its way out.

One limit should be stated. performFiltering iterates channelListItemsArrayList on the Filter's worker thread. If the caller changes its list while a filter is running, the loop can fail. The activity probably fills its list before it sets the adapter and does not change it during a search, but that still has to be checked wherever filtering is wired to a text field. The unchecked cast in publishResults is safe, because performFiltering only ever puts an ArrayList of ChannelListItems into results.values, so I suppress the warning on that one method.

The header comment says the rows show titles only and the list is held by reference. Both stay true, but it should also say that rows can be narrowed by title and that an empty query restores the whole list. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale. Nothing else in the class's public shape changes.

A test should build the adapter over the three titles above and check getItemCount is 3 before any filter. It should run getFilter().filter("sport") and wait for it, then check the count is 2 and that the rows are "Sports One" and "Sports Two" in that order. Filtering with " " should bring the count back to 3, and after that, adding an item to the caller's list and notifying should raise the count to 4. A query of "zzz" should give 0. Last, a click on position 1 under "sport" should start ChannelDetailsPlayActivity with the "Sports Two" feed URL, position 0, and from set to "channelList".

@@ -1,6 +1,8 @@
 /*
  * Lists channel search results as titles only, and opens the player for a tapped result. The list
- * is held by reference, and the inflater is created once from the given context.
+ * is held by reference, and the inflater is created once from the given context. Rows can be
+ * narrowed by a case-insensitive title match through getFilter(); an empty query shows the whole
+ * list again.
  */
 package com.ixlenor.mobile.LiveTv.Adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixlenor.mobile.LiveTv.Activities.ChannelDetailsPlayActivity;
@@ -17,15 +21,20 @@
 import com.ixlenor.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchLiveTvAdapter extends RecyclerView.Adapter<SearchLiveTvAdapter.ViewHolder> {
+public class SearchLiveTvAdapter extends RecyclerView.Adapter<SearchLiveTvAdapter.ViewHolder> implements Filterable {
 
     ArrayList<ChannelListItems> channelListItemsArrayList;
+    // The rows currently shown. Until a filter is applied this is the caller's list itself.
+    private ArrayList<ChannelListItems> filteredListItems;
     Context context;
     private LayoutInflater mInflater;
+    private Filter titleFilter;
 
     public SearchLiveTvAdapter(ArrayList<ChannelListItems> channelListItemsArrayList, Context context) {
         this.channelListItemsArrayList = channelListItemsArrayList;
+        this.filteredListItems = channelListItemsArrayList;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
     }
@@ -40,13 +49,50 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Only the title is bound. Result rows load no image.
-        holder.txtSearchItem.setText(channelListItemsArrayList.get(position).getTitle());
+        holder.txtSearchItem.setText(filteredListItems.get(position).getTitle());
 
     }
 
     @Override
     public int getItemCount() {
-        return channelListItemsArrayList.size();
+        return filteredListItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One Filter instance, so a newer query always replaces the result of an older one.
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<ChannelListItems> matches;
+                    if (query.isEmpty()) {
+                        matches = channelListItemsArrayList;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (ChannelListItems item : channelListItemsArrayList) {
+                            String title = item.getTitle();
+                            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredListItems = (ArrayList<ChannelListItems>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
 
@@ -67,13 +113,15 @@
         @Override
         public void onClick(View v) {
 
-            if (txtSearchItem == v) {
+            int adapterPosition = getAdapterPosition();
+
+            if (txtSearchItem == v && adapterPosition != RecyclerView.NO_POSITION) {
 
                 Intent intent = new Intent(context, ChannelDetailsPlayActivity.class);
 
-                // The tapped result's feed URL is sent with the same position 0 and "channelList"
-                // extras that the other channel lists send to the player.
-                intent.putExtra("url", channelListItemsArrayList.get(getAdapterPosition()).getFeed_url());
+                // The tapped result's feed URL, taken from the rows currently shown, is sent with
+                // the same position 0 and "channelList" extras that the other channel lists send.
+                intent.putExtra("url", filteredListItems.get(adapterPosition).getFeed_url());
                 intent.putExtra("position", 0);
                 intent.putExtra("from", "channelList");
 
